In the splash tests, `started` gives null both when nothing was opened and when a screen was opened by action alone, such as the system settings. Every "nothing started" check can therefore pass although something did open, and the read quietly swallows the evidence. A screen opened twice also goes unnoticed, because only the first is looked at. The checks should fail whenever anything unexpected was opened, and the failure should say what it was. Refusing consent should also be shown to open nothing. Please keep every existing expectation.

The trouble sits in one expression. `started` reads `shadowOf(app).nextStartedActivity?.component?.className`, and that chain has two places where it can turn into null. The first is an empty queue, which is what the comment above it describes. The second is an intent that has no component, which the comment does not mention. The caller gets the same null from both and has no way to tell them apart.

Intents without a component are not exotic here. The network test taps the banner's `ll_content` and expects `Settings.ACTION_SETTINGS`, and it has to go around `started` and read `nextStartedActivity.action` directly to see it. So the splash's own screen can open something that `started` cannot name, and the file already contains the workaround for it.

Take the offline step of that test as an example. Suppose the splash wrongly opened the settings by itself during the two idle seconds. The queue then holds one intent with action `android.settings.SETTINGS` and no component. Under the present lines `started` pops it and yields null, `assertNull(started)` passes, and the intent is gone, so no later check can find it either. Under the new lines the same read yields a list with the single entry `action android.settings.SETTINGS`, which is not equal to an empty list, and the failure message prints that entry.

There is a second gap in the same getter: it pops one intent per read. When the test expects Flutter and the splash opens it twice, the first read returns the class name of `FlutterCoutomActivity` and the assertion passes. The second intent stays queued. In the consent test nothing reads it after the skip press, and in the network test the queue is cleared shortly afterwards, so the duplicate is never seen. For a splash that can leave through an ad, a timer or a returning network, opening the next screen twice is exactly the mistake I want these tests to catch.

So I want `started` to answer the question the tests really ask, which is what has been opened since the last look. I make it a `List<String>` that drains the queue with `generateSequence` until `nextStartedActivity` gives null, and names each intent in order. A small function, `named`, picks the class name when there is a component and otherwise the word `action` followed by the intent's action. An intent with neither still gets the entry `action null`, so it counts as something opened rather than vanishing.

The narrower remedy would be to keep the single nullable string and only fall back to the action. That closes the first gap but leaves the second one, and each place that expects one screen would need an additional read to prove there is no other. Another possibility is to keep the getter and compare raw intents in each test, but then the null confusion is replaced by repeated intent handling at every call. A list of names keeps the assertions short and makes an empty list mean one thing only.

The change of type touches every use of `started`. Where a test says `assertNull(started)`, it has to compare with an empty list, because a list is never null and the old form would fail always. Where a test expects Flutter, it compares with a list holding just that one name. Both forms are stricter than what they replace: each still demands what it demanded before, and now also demands that nothing else was there. `assertNull` itself stays in use for the dialog check in the later-launch test.

The settings step after the banner tap can now use `started` as well. It expects a one-entry list made from `Settings.ACTION_SETTINGS`. That keeps the check on the action and adds that the tap opens nothing besides the settings. It also means the test no longer needs its own path around the helper. It does assume that the banner's intent carries no component, which is probably so for a plain settings action.

The refusal test is the place where the question is not asked at all. It checks the stored false, that the splash is finishing, and that the exit status is 0, but a refusal that first opened some screen would satisfy all three. Since the point of refusing is that the user does not get any further, I add the empty-list check at the end there. It only became worth writing now that an empty answer is trustworthy.

Draining does change one property that a reader could trip over. Before, a second read would return the next queued activity; now the first read takes all of them and an immediate second read is empty. The assertions I touch each read once per step, so this suits them, but the comment on the getter has to say it plainly. The header comment describes `started` too, and I bring it in line so that it speaks of everything opened since the last read.

The stricter comparison carries one risk. If the splash opens Flutter more than once today on some path, such as after the ad ends or when wifi comes back, these tests will begin to fail. I expect it opens it once, probably because it finishes as it leaves, but that still has to be checked by running them. If one does fail for that reason, I would treat it as a finding about the splash and not soften the assertion.

Because so much now rests on the helper, I want it pinned directly and not only through the splash. One case starts the settings by action alone and expects the single `action` entry, followed by an empty list. That is the very input for which the present getter returns null, so it guards the original confusion from coming back through a later simplification.

A second case starts the agreement screen once and Flutter twice, then expects three names in that order. With the present getter a single read would give only `AgreeMentActivity`'s class name and leave two intents behind. With the new one, the duplicate stands in the list, and the read after it is empty. This fixes order, completeness and draining at once.

The last case concerns the boundary with `launch()`, which clears whatever was started before it returns. I queue a settings intent and a Flutter intent first, launch with the ad turned off, and expect an empty list, then Flutter alone after two seconds. Without the clearing, leftovers from earlier steps would now appear in the list and blame the wrong splash, so it is worth showing that both kinds of intent are dropped there. Nothing in the splash itself needs to change for any of this, and no new import is required.

@@ -2,9 +2,11 @@
  * Tests SplashActivity under Robolectric. It covers the consent dialog on first launch, exiting on
  * refusal, the ad and what follows it on later launches, the network banner, and the console
  * output of StartApp. launch() evaluates backend, sends a sticky connectivity broadcast, builds
- * the splash and then clears the activities started during setup. After that, started reports only
- * what the test's own steps opened. The first_load key decides whether the dialog appears, and the
- * TTAdNative.NO_AD_SETTING property turns the ad off; that property is cleared after every test.
+ * the splash and then clears the activities started during setup. After that, started lists
+ * everything the test's own steps opened since it was last read, including screens opened by
+ * action alone, so an empty list means that nothing was opened. The first_load key decides whether
+ * the dialog appears, and the TTAdNative.NO_AD_SETTING property turns the ad off; that property is
+ * cleared after every test.
  */
 package com.shop.nativemoudle.ui
 
@@ -51,10 +53,19 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each read pops the next started activity and gives its class name, or null when none is
-     * queued, so two reads can differ.
+     * Each read pops every activity started since the last read and names them in the order they
+     * were started, so a second read right after it gives an empty list.
      */
-    private val started get() = shadowOf(app).nextStartedActivity?.component?.className
+    private val started: List<String>
+        get() = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { named(it) }
+            .toList()
+
+    /**
+     * The name under which started lists an intent: the class name if it has a component, else its
+     * action, so that a screen opened by action alone never passes for nothing started.
+     */
+    private fun named(intent: Intent) = intent.component?.className ?: "action ${intent.action}"
 
     @After
     fun noAdOff() {
@@ -106,10 +117,11 @@
         // Waits for three results: a "start" report at the backend, OneTouchLoginUtil set up, and
         // an ad view added to adContent.
         await { backend.reports.any { "\"eventName\":\"start\"" in it } && OneTouchLoginUtil.isInit && splash.binding.adContent.childCount > 0 }
-        assertNull(started)
-        // Nothing has started while the ad shows; pressing its "跳过" text opens Flutter.
+        // Nothing at all has started while the ad shows; pressing its "跳过" text opens Flutter and
+        // no other screen.
+        assertEquals(emptyList<String>(), started)
         splash.binding.adContent.withText("跳过")!!.performClick()
-        assertEquals(FlutterCoutomActivity::class.java.name, started)
+        assertEquals(listOf(FlutterCoutomActivity::class.java.name), started)
     }
 
     @Test
@@ -140,6 +152,8 @@
         assertEquals(false, getKeyFromMap("first_load"))
         assertTrue(splash.isFinishing)
         assertEquals(0, exit)
+        // Refusing leads nowhere else: no screen was opened on the way out.
+        assertEquals(emptyList<String>(), started)
     }
 
     @Test
@@ -151,17 +165,18 @@
         // Five seconds of looper time take the ad to its end, after which the splash opens
         // Flutter.
         idle(5)
-        assertEquals(FlutterCoutomActivity::class.java.name, started)
+        // The list has one entry, so a splash that opened Flutter twice would fail here.
+        assertEquals(listOf(FlutterCoutomActivity::class.java.name), started)
 
         System.setProperty(TTAdNative.NO_AD_SETTING, "true")
         splash = launch()
         // With the ad off, nothing has started after 1 s; after 2 s no ad view was added and
-        // Flutter is open.
+        // Flutter, opened once, is the only screen started.
         idle(1)
-        assertNull(started)
+        assertEquals(emptyList<String>(), started)
         idle(1)
         assertEquals(0, splash.binding.adContent.childCount)
-        assertEquals(FlutterCoutomActivity::class.java.name, started)
+        assertEquals(listOf(FlutterCoutomActivity::class.java.name), started)
     }
 
     @Test
@@ -190,11 +205,13 @@
         // to the status bar height.
         val banner = content.getChildAt(content.childCount - 1) as NetWorkAttentionView
         assertEquals(BarUtils.getStatusBarHeight(), (banner.layoutParams as FrameLayout.LayoutParams).topMargin)
-        // While offline, 2 s pass without the splash opening anything.
+        // While offline, 2 s pass without the splash opening anything, the settings included.
         idle(2)
-        assertNull(started)
+        assertEquals(emptyList<String>(), started)
+        // A tap on the banner opens the system settings, which are named by action and not by
+        // class, and nothing besides them.
         banner.findViewById<View>(R.id.ll_content).performClick()
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf("action ${Settings.ACTION_SETTINGS}"), started)
 
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         // When wifi returns, the banner is removed, Flutter is told isConnect true, and the
@@ -202,7 +219,7 @@
         network(wifi)
         assertFalse(banner.isAttachedToWindow)
         assertEquals(mapOf("isConnect" to true), flutter.invoked("netWorkStateUpdate").last().arguments)
-        assertEquals(FlutterCoutomActivity::class.java.name, started)
+        assertEquals(listOf(FlutterCoutomActivity::class.java.name), started)
 
         // a splash that is gone opens nothing when the network returns
         val next = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -212,7 +229,46 @@
         // network's return starts would be seen.
         shadowOf(app).clearNextStartedActivities()
         network(wifi)
-        assertNull(started)
+        assertEquals(emptyList<String>(), started)
+    }
+
+    @Test
+    fun startedNamesAnIntentWithoutAComponentByItsAction() {
+        // The settings are opened by action alone; that must still count as something started.
+        app.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(listOf("action ${Settings.ACTION_SETTINGS}"), started)
+        assertEquals(emptyList<String>(), started)
+    }
+
+    @Test
+    fun startedListsEveryActivityInOrder() {
+        val agreement = Intent(app, AgreeMentActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flutter = Intent(app, FlutterCoutomActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Flutter is started twice, and both starts must show up in the list.
+        listOf(agreement, flutter, Intent(flutter)).forEach { app.startActivity(it) }
+        assertEquals(
+            listOf(
+                AgreeMentActivity::class.java.name,
+                FlutterCoutomActivity::class.java.name,
+                FlutterCoutomActivity::class.java.name
+            ),
+            started
+        )
+        // The read above took everything, so nothing is carried over into the next one.
+        assertEquals(emptyList<String>(), started)
+    }
+
+    @Test
+    fun launchDropsWhatWasStartedBeforeIt() {
+        true.saveToKeyMap("first_load")
+        System.setProperty(TTAdNative.NO_AD_SETTING, "true")
+        app.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, FlutterCoutomActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        launch()
+        assertEquals(emptyList<String>(), started)
+        // What is listed after 2 s comes from the launched splash alone.
+        idle(2)
+        assertEquals(listOf(FlutterCoutomActivity::class.java.name), started)
     }
 
     @Test
